When progress is reported in large steps, the water in the scanning gauge jumps to the new height in a single frame, which looks abrupt beside the steadily moving waves. Please add an option, off by default, that lets the water rise or fall gradually to each newly reported progress. The percentage label should still show the reported value at once. If the animation is stopped before the water has arrived, it should finish the movement and then go idle. Resetting or resizing should still empty the gauge immediately. Screens that do not turn the option on must behave as they do today.

The jump comes from setProgress. It blends the circle's bottom and top linearly and writes the result straight into waterLevel, the value the wave paths are built from. Whatever the waves were showing a moment earlier is forgotten, so the next frame draws the water at its new height. Small increments hide this, but a large step shows up as a cut in an otherwise continuous animation.

Numbers make it plain. With centerY 300 and radius 200, progress 0.25 gives level 400 and progress 0.5 gives level 300. Going from one to the other today moves the water 100 pixels between two frames. If the scan reports in coarse steps, which is probable with a short list of items, the gauge hops upwards rather than filling.

The missing piece is a distinction between where the water is and where it should be. I keep waterLevel as the height being drawn and add targetLevel as the height that belongs to the reported progress. setProgress always computes targetLevel, and copies it into waterLevel only when the smooth mode is off. In that default mode the two are equal after every assignment, so the existing behaviour falls out of the same code instead of needing a separate path.

The movement itself belongs in onDraw, because this view already drives its own frames there through postInvalidate. A platform animator would be the other obvious candidate, but it would bring a second clock beside that one, and each new progress value would have to cancel and restart it. A per-frame step towards a target handles retargeting for free. If the water is at 381 on its way to 300 and progress becomes 0.75, the target simply turns into 200 and the next step goes to 362.9, with no jump.

For the step I take a tenth of the remaining distance. From 400 towards 300 the level goes to 390, then 381, then 372.9, fast at first and gentle at the end. Such a sequence never arrives by itself, so once half a pixel or less remains, the level is set to the target exactly. For that 100 pixel move, 51 shrinking steps leave about 0.46 pixels and the next one lands, which should be under a second at a usual display rate. The step counts frames rather than time, so a slow device takes longer to arrive; for a decorative movement I accept that.

Frame scheduling needs care. At the end of onDraw another frame is requested only while animating is true, so a stop in the middle of a glide would freeze the water short of the reported value. I therefore let advanceWaterLevel report whether the level moved and request a frame in that case too. It has to be the first operand of the condition, since otherwise an active animation would short-circuit it and the water would never move. As it runs after the drawing, the first frame after a new progress still shows the old height, and the final step asks for one more frame that displays the settled level. After that it returns false and the view goes idle. The comment on stop promises that no further frame is scheduled, so it has to mention this case.

Two other places write waterLevel and must keep the target in step. resetWaterLevel and onSizeChanged both put the water at centerY + radius. If only waterLevel were written there, the next frame in smooth mode would start drifting back to the previous target, and after a resize that target would even be in the old coordinates. Setting both values means that the gauge empties at once and stays empty until the next progress arrives, as it does now. In the default mode this matters as well, because any difference between the two would start a glide nobody asked for.

Turning the option off during a glide should not leave the water halfway, so setSmoothProgress(false) puts waterLevel on the target. No extra invalidate is needed there, because the frame that last moved the water has already requested the next one. The label stays out of all this: progressText is still set directly from the given progress, since a number lagging behind the scan would be misleading.

ScanningFragment already drives the view with start, setProgress, stop and setColor. None of those signatures change, and with the flag false by default it gets the same levels and the same frame requests until it opts in. setProgress still does not request a frame itself, so a new value given to an idle view waits for the next draw in both modes.

Tests should pin down that in default mode 0.25 with the geometry above yields level 400 at once. In smooth mode they should check the 390, 381 sequence across draws and the exact landing on 300. They should also cover stopping mid-glide, where the view keeps requesting frames until it has settled and then ceases. Last come a reset and a resize mid-glide, both of which must leave the level at the bottom over several draws.

@@ -24,6 +24,14 @@
 import com.valvatec.lock.views.activities.ScanningActivity;
 
 public class ScanningWaveView extends View {
+    /** Share of the remaining distance that the water covers per frame while it glides. */
+    private static final float GLIDE_FACTOR = 0.1f;
+    /** Remaining distance in pixels at which the water settles on its target level. */
+    private static final float SETTLE_DISTANCE = 0.5f;
+
+    /** Level of the reported progress; waterLevel differs from it only during a glide. */
+    private float targetLevel;
+    private boolean smoothProgress;
     /** 前层波浪风格，后层波浪风格 */
     private Paint waterPaint, backWavePaint, textPaint;
     /** 前层波浪形状，后层波浪形状，底层圆形遮罩 */
@@ -133,7 +141,8 @@
     }
 
     /**
-     * One more frame is drawn, and that frame schedules no other.
+     * One more frame is drawn, and that frame schedules no other unless the water is still gliding
+     * to its level. In that case frames go on until it has settled.
      */
     public void stop() {
         animating = false;
@@ -141,10 +150,23 @@
     }
 
     /**
+     * Chooses how the water follows setProgress: gliding over several frames when smooth is true,
+     * or jumping to the new level when it is false, which is the default. Switching it off ends a
+     * glide at its target.
+     */
+    public void setSmoothProgress(boolean smooth) {
+        smoothProgress = smooth;
+        if (!smooth) {
+            waterLevel = targetLevel;
+        }
+    }
+
+    /**
      * centerY + radius is the circle's bottom, which is the level for 0% progress.
      */
     public void resetWaterLevel() {
-        waterLevel = centerY + radius;
+        targetLevel = centerY + radius;
+        waterLevel = targetLevel;
         updateWavePaths();
     }
 
@@ -198,7 +220,8 @@
         // 位移运算符。13>>2，表示把13的二进制数右移2位，结果是3
         centerX = width >> 1;
         centerY = height >> 1;
-        // The level returns to the circle's bottom on every resize.
+        // The level returns to the circle's bottom on every resize, and any glide ends there.
+        targetLevel = centerY + radius;
         waterLevel = centerY + radius;
 
         clipPath.reset();
@@ -209,11 +232,35 @@
         updateTextMetrics();
     }
 
+    /**
+     * Moves the water one frame closer to targetLevel. Returns whether the level changed, which
+     * means that another frame is needed to show it.
+     */
+    private boolean advanceWaterLevel() {
+        if (waterLevel == targetLevel) {
+            return false;
+        }
+        float gap = targetLevel - waterLevel;
+        if (Math.abs(gap) > SETTLE_DISTANCE) {
+            waterLevel += gap * GLIDE_FACTOR;
+        } else {
+            waterLevel = targetLevel;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the progress as a fraction from 0 to 1. The label shows it at once; the water jumps or
+     * glides to the matching level, depending on setSmoothProgress.
+     */
     public void setProgress(float progress) {
         // A linear blend of bottom and top. With centerY 300 and radius 200, progress 0.25 gives
-        // 0.75 * 500 + 0.25 * 100 = 400. The paths pick up the new level when the next onDraw
+        // 0.75 * 500 + 0.25 * 100 = 400. The paths pick up waterLevel when the next onDraw
         // rebuilds them.
-        waterLevel = (1 - progress) * (centerY + radius) + progress * (centerY - radius);
+        targetLevel = (1 - progress) * (centerY + radius) + progress * (centerY - radius);
+        if (!smoothProgress) {
+            waterLevel = targetLevel;
+        }
         progressText = String.valueOf((int) (100 * progress));
         updateTextMetrics();
     }
@@ -250,8 +297,9 @@
         textPaint.setTextSize(percentSize);
         canvas.drawText("%", percentX, textY, textPaint);
 
-        // 动画进行中时持续重绘
-        if (animating) {
+        // 动画进行中或水位尚未到位时持续重绘
+        // advanceWaterLevel comes first, so that the water also moves while animating is true.
+        if (advanceWaterLevel() || animating) {
             postInvalidate();
         }
     }
